When a widget action handler is built without a view-model handler, every section action it receives is silently dropped: nothing is dispatched and the widget's callback never fires, even if a view-model handler becomes available a moment later. We want to be able to supply the view-model handler after construction. Actions that arrived before then should reach it in their original order, each with its own callback. The waiting actions must stay bounded, so keep only the 20 most recent. Handlers that are built with a view-model handler must keep dispatching immediately, as they do today.

The loss happens in `handleAction`. The body is a single safe call, `sectionViewModelActionHandler?.handleAction(action,widgetActionCallback)`, so a null handler turns the whole method into a no-op. The comment above it says as much: the action is dropped and the callback is not invoked. The property is also a `private val` set in the constructor, so a handler that starts with null stays that way for its whole life. A widget that sends an action too early therefore gets no result and has no way to learn that it should try again.

The first alternative is to answer the callback with a failure when the handler is null. That would need a method of `WidgetActionCallback` that nothing here calls, and its contract would have to be checked first. It would also do nothing for an action sent with a null callback, which the signature allows. Throwing is worse, because a null handler is accepted today and callers may rely on it being harmless. Holding the action until there is something to handle it solves the actual loss, and it only needs the call that `handleAction` already makes.

So I make the property a `private var` and add `attachSectionViewModelActionHandler`, which takes a non-null handler. While the property is null, `handleAction` stores the action and its callback together in a small `PendingAction` and puts it at the back of an `ArrayDeque`. Attaching a handler empties that queue from the front. The constructor keeps its two parameters with the same names, order and types, so the visitor that constructs this class directly and the form, media and multi-checkbox subclasses that pass both arguments up compile as before.

The order of steps inside the attach method matters. I replay the queue first and assign the property last. Suppose handling a replayed action makes the widget send another one. The property is still null at that point, so the new action joins the back of the queue, and the same loop delivers it after everything older. If I assigned first, that new action would go straight through and overtake the ones still waiting. There is a second benefit: if the handler throws during replay, the action being handled is already out of the queue, the rest stay in it, and a later attach can continue with them.

Take a handler built with null that receives actions A, B and C, where only B carries a callback. Under the present lines all three safe calls do nothing, and B's callback is never passed on. Under the new lines the queue grows to three entries, and attaching a handler calls it with A and null, then B and its callback, then C and null. With a non-null handler from the start, A is dispatched immediately in both versions and the queue is never touched.

Holding actions has a cost, because some sections probably never get a view-model handler at all. An unbounded queue would then keep every action and callback alive as long as the widget handler lives. I cap it at 20 entries and discard the oldest when a new one arrives at a full queue. If 21 actions arrive before a handler is attached, the first is lost and the second to the twenty-first are replayed. I prefer losing the oldest, since the latest input is the most likely to still matter.

Nothing is replayed until some code calls the attach method, so whoever builds a handler with null has to call it once the view-model side is ready. Attaching over an existing handler finds an empty queue and simply switches later actions to the new one. The queue has no locking; I assume actions and attachment both happen on the main thread, which still has to be checked. The comment about dropped actions becomes false, so it has to change, and the class description should mention the waiting.

Tests should pin down the replay order and that each callback stays with its action, including a null one. They should also cover the 21-action case, an action sent from inside a replay, and a handler that throws halfway followed by a second attach. One more test should confirm that a handler passed to the constructor receives its action during the `handleAction` call itself.

@@ -3,6 +3,8 @@
  * or a subclass of it. Section actions go to the view-model handler, while location, analytics,
  * widget API responses, media fetching and user-interaction tracking go to the
  * SectionActionHandler. Subclasses add widget-specific methods and inherit these delegations.
+ * Section actions that arrive before there is a view-model handler wait here and are replayed
+ * in order when one is attached.
  */
 package com.valdano.base.section.action.widgetActionHandlerImpl
 
@@ -16,19 +18,55 @@
 import com.valdano.base.section.model.contracts.ShadowResponseCallback
 import com.valdano.base.section.model.contracts.WidgetActionCallback
 import com.valdano.base.section.model.widgetmetadata.BaseWidgetApiMetaData
+import java.util.ArrayDeque
 import java.util.HashMap
 
 open class WidgetActionHandlerImpl(
-    private val sectionViewModelActionHandler: ISectionViewModelActionHandler?,
+    private var sectionViewModelActionHandler: ISectionViewModelActionHandler?,
     private val sectionActionHandler:SectionActionHandler
 ): WidgetActionHandler {
+
+    private companion object {
+        const val MAX_PENDING_ACTIONS = 20
+    }
+
+    private class PendingAction(
+        val action: BaseSectionAction,
+        val widgetActionCallback: WidgetActionCallback?
+    )
+
+    // Oldest first. Only filled while there is no view-model handler.
+    private val pendingActions = ArrayDeque<PendingAction>()
+
     override fun handleAction(
         action: BaseSectionAction,
         widgetActionCallback: WidgetActionCallback?
     ) {
-        // The view-model handler is nullable here, and when it is null the action is dropped and
-        // the callback is not invoked.
-        sectionViewModelActionHandler?.handleAction(action,widgetActionCallback)
+        val viewModelActionHandler = sectionViewModelActionHandler
+        if (viewModelActionHandler == null) {
+            // The action waits for a view-model handler. A full queue gives up its oldest action,
+            // whose callback is then never invoked.
+            if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+                pendingActions.removeFirst()
+            }
+            pendingActions.addLast(PendingAction(action,widgetActionCallback))
+            return
+        }
+        viewModelActionHandler.handleAction(action,widgetActionCallback)
+    }
+
+    /**
+     * Supplies the view-model handler after construction, or replaces the current one. Waiting
+     * actions are passed to it first, oldest first, each with its own callback.
+     */
+    fun attachSectionViewModelActionHandler(viewModelActionHandler: ISectionViewModelActionHandler) {
+        // The property is set last, so an action sent during the replay joins the end of the queue
+        // instead of overtaking older ones.
+        while (pendingActions.isNotEmpty()) {
+            val pendingAction = pendingActions.removeFirst()
+            viewModelActionHandler.handleAction(pendingAction.action,pendingAction.widgetActionCallback)
+        }
+        sectionViewModelActionHandler = viewModelActionHandler
     }
 
     override fun getUserLocationData(): UserLocationData = sectionActionHandler.getUserLocationData()
